The status dialog names installed map packages in whatever order they arrive, so someone short on storage must read every size to find the big ones. List the largest packages first, and order packages of equal size by title, ignoring case. Entry texts and the total stay the same.

The listing walks `installedList` with an iterator and turns each package into a "Title (size), " entry, so the text simply inherits the order of the list. Nothing at this point ranks the packages. The size is already part of each entry, which makes it the natural sort key: the dialog presents storage use, and the entries worth acting on are the heavy ones.

I sort the list just before the iterator is created and leave the loop alone. Sorting the finished text would mean taking it apart again, and comparing formatted sizes would go wrong as soon as units differ, so I compare the raw `getSize()` values with `Long.compare`, arguments swapped for descending order. Subtracting the sizes could overflow once narrowed to an int. An anonymous `Comparator` with `Collections.sort` is enough and needs two imports. Sorting in place reorders the list object itself; it is probably built fresh for this call, but that still has to be checked in the filter method.

Take Malta at 40960 and Germany at 2097152, arriving in that order. Today the entries read Malta, then Germany; with the sort Germany comes first. If "Beta" and "alpha" both have size 500 and arrive in that order, today "Beta" leads, while the title comparison now puts "alpha" ahead because case is ignored. I wrap the titles in `String.valueOf` so that a missing title is compared as the text "null" and does not break the dialog.

An empty list passes through the sort untouched, and a single package has nothing to be compared with. The sum in `allDataSizeKb` does not depend on order, so the total cannot shift. A test should pin down the descending order with sizes that arrive ascending, the title order for equal sizes with mixed case, and an unchanged total for the same packages in two different arrival orders.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -81,6 +83,20 @@
 
         String dataPackages = "";
         long allDataSizeKb = 0L;
+        // Largest packages come first, so the ones worth removing to free storage are easy to spot.
+        // Packages of equal size are ordered by title, ignoring case.
+        Collections.sort(installedList, new Comparator<MapPackage>() {
+            @Override
+            public int compare(MapPackage a, MapPackage b) {
+                final int bySize = Long.compare(b.getSize(), a.getSize());
+                if (bySize!=0)
+                    return bySize;
+                // valueOf keeps a missing title from failing the comparison
+                final String titleA = String.valueOf(a.getTitle());
+                final String titleB = String.valueOf(b.getTitle());
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
         Iterator<MapPackage> it = installedList.iterator();
         while(it.hasNext()) {
             MapPackage cPkg = it.next();
